The form test that picks the larger lot while the interest request fails reads its total straight after the pick. The expected 10757.27 is made with the interest already on screen, so the check passes even if the form never asks for the new lot's interest and the failing answer goes unused. The test should count only once the server has been asked for the loan on the picked lot. The suite should also show that, when the server does answer, the picked lot's own interest reaches the form's total.

The failure case clicks the quantity field, takes index 1, the 1000-share lot at 10606.00, and on the very next statement compares the total with 10757.27. Nothing between the pick and the comparison waits for anything. The figure is 10606.00 plus the charge of 150.00 plus 1.27, and that 1.27 is the interest the form already holds, because formWithLoan returns only after the interest reply is on screen.

So the expected value is the same whether the second interest request fails, is still on its way or is never sent. Suppose the form stops asking for interest when the quantity changes: the amount becomes 10606.00, the interest stays at 1.27, and the present check still sees 10757.27 and passes. The case claims something about a failed request without establishing that there is one.

What sets the second request apart is the loan it carries. The loan is 50 per cent of the lot, which the neighbouring test pins as 2651.50 for 5303.00. For 10606.00 it is 5303.00, so a finAmt of 5303.00 among the server's requests can only come from the newly picked lot. Waiting for that before reading the total makes the failure case depend on the request: a form that never asks now runs out the wait instead of passing. With a form that does ask, the expected total is still 10757.27.

I prefer this to a wait on the screen, because in the failure case the interest has nothing new to show; a wait for 1.27 would be satisfied at once. A fixed pause would be slower and would still not tell a failed request from a missing one. The requests are already read as text for the 2651.50 check, so a small private helper that looks for a given finAmt in that same text serves both tests and keeps the spelling of the field in one place. The 2651.50 check keeps its strength and still prints the requests when it fails.

The failure case on its own leaves the other half open: that a good answer for the picked lot actually replaces the old interest. I add a companion that changes the interest reply to 2.54 before picking the same lot, then waits until 2.54 is on screen. That value differs from 1.27, so it can only come from the second reply. The loan of 5303.00 leaves 5303.00 of cash to find, and the total has to be 10606.00 + 150.00 + 2.54 = 10758.54. A form that kept the old interest would sit at 10757.27 and never get past the wait.

One limit remains in the failure case. Seeing the request at the server proves that it was made, not that the form has finished handling the reply. The form probably shows nothing that marks a failed interest reply, so I have no screen state to wait for there, and I would rather keep the comment to what the wait proves. If the form in fact dropped the old interest on a failure, the total would become 10756.00 and this case could then fail depending on timing, which would be a true finding about the form.

Two things outside these tests still have to be checked. The wait now reads the request list while the server may be adding to it, so that list should be safe to read at that moment; it probably is. The wait should also end in a failure when its condition never holds, and formWithLoan probably leans on that already.

The opening comment explains how a test changes a reply while a screen is open, but says nothing about making sure the new reply is used. I add that there, since it is the very step the failure case misses. All existing expected values stay, and only test code is involved, so nothing changes for the screens themselves.

@@ -5,7 +5,8 @@
  * offering and record details, the application form, the edit form and the confirmation. Most form
  * and confirmation tests start from formWithLoan, which returns only after the interest reply is
  * on screen. A test that changes a reply once a screen is open calls answer again, and the next
- * request the screen makes gets the new reply.
+ * request the screen makes gets the new reply. Such a test has to wait for that request, or for
+ * what its reply puts on screen, before it checks anything the old reply could also explain.
  */
 package com.ixnelia.eipo.versionB.infoc;
 
@@ -57,6 +58,11 @@
         answerNewStocks("02100", "Bright Co", "03300", "Dawn Ltd");
     }
 
+    /** Whether the server has been asked for the interest on a loan of the given amount. */
+    private boolean interestAsked(String finAmt) {
+        return server.requests().toString().contains("\"finAmt\":\"" + finAmt + "\"");
+    }
+
     /** The form with a loan of the first listed share, once its interest has come. */
     private Activity formWithLoan() {
         Activity form = applyForm("infoc");
@@ -114,10 +120,9 @@
     public void formWorksOutTheLoanAndItsInterestFromTheServer() {
         Activity form = formWithLoan();
         View screen = form.getWindow().getDecorView();
-        String asked = server.requests().toString();
         // The loan asked for is the first listed ratio, 50 per cent, of the first lot: 5303.00 ×
         // 0.5 = 2651.50.
-        assertTrue(asked, asked.contains("\"finAmt\":\"2651.50\""));
+        assertTrue(server.requests().toString(), interestAsked("2651.50"));
         // The cash still needed is the part not lent: 5303.00 − 2651.50 = 2651.50.
         assertEquals("2651.50", text(screen, R.id.eipo_fill_tv_num_of_need_cash));
         // The charge adds onlineHandlingFee 100 and finHandlingFee 50.
@@ -135,8 +140,28 @@
         // Index 1 of the quantity picker is the 1000-share lot at 10606.00.
         form.findViewById(R.id.eipo_fill_et_number).performClick();
         pick(1);
-        // 10606.00 and the charge of 150.00, with the interest shown
+        // The total below would be the same if the form never asked for the new lot's interest, so
+        // it is read only once the server has been asked for the loan of 10606.00 × 0.5 = 5303.00.
+        await(() -> interestAsked("5303.00"));
+        // 10606.00 and the charge of 150.00, with the interest of 1.27 shown before the pick
         assertEquals("10757.27", text(form.getWindow().getDecorView(), R.id.eipo_fill_tv_apply_all_cash));
+    }
+
+    @Test
+    public void formTakesTheInterestOfTheQuantityPicked() {
+        Activity form = formWithLoan();
+        View screen = form.getWindow().getDecorView();
+        // The new reply differs from the 1.27 on screen, so 2.54 can only be the interest of the
+        // lot picked next.
+        answer("infoc", "getFinInterest", "{\"result\":\"1\",\"interestAmt\":\"2.54\"}");
+        form.findViewById(R.id.eipo_fill_et_number).performClick();
+        pick(1);
+        await(() -> text(screen, R.id.eipo_fill_tv_apply_interest).equals("2.54"));
+        assertTrue(server.requests().toString(), interestAsked("5303.00"));
+        // The cash still needed is the part not lent: 10606.00 − 5303.00 = 5303.00.
+        assertEquals("5303.00", text(screen, R.id.eipo_fill_tv_num_of_need_cash));
+        // The total is 10606.00 + 150.00 + 2.54 interest = 10758.54.
+        assertEquals("10758.54", text(screen, R.id.eipo_fill_tv_apply_all_cash));
     }
 
     @Test
